Unsubmitted line edits on the text result screen are lost whenever the activity is recreated, for example on rotation, a theme change or a window resize. The line fields are created in code and have no view ids, so the framework keeps none of their state. After recreation every line shows the stored source text again, edit mode is gone, the cursor position is gone, and a translation that was still running is silently dropped. The screen should come back as the user left it: the same line text, the same mode and focus, and any running translation should continue.

Today initViews builds one EditText per line region and fills it from the holder with editText.setText(source). It gives these fields a tag and listeners but no view id. Android only saves and restores view state for views that have an id. Each recreation therefore runs initViews from scratch and refills every field from ImageRegionHolder. The holder changes only when a translation has been applied, since ApplyTranslationConsumer copies each field's text back with region.setSource. Anything the user typed but did not submit exists only inside the EditText, and it is thrown away with the old activity.

Edit mode is lost the same way. The afterTextChanged watcher on each field calls btnEdit.performClick(). That runs TransTextToggleClick, which hides btnEdit and fromPlayer and shows btnSubmit. Those visibility changes are made in code, so a fresh initViews leaves the buttons as the layout defines them. That is probably the read-only state with btnEdit showing. A user halfway through correcting a misrecognised line who rotates the phone is back in view mode with the original text and no hint that anything was lost.

A translation in flight has the same problem. TranslateClickListener shows progressDialog and stores the request in disposable. onDestroy disposes it but leaves the dialog alone. After recreation nothing starts the request again, and a dialog that was still showing when its activity went away leaks its window.

The screen-specific state lives in a few places: the text of each field, the btnSubmit/btnEdit mode, the editStates map, which field had focus and its selection, and whether progressDialog was showing. I plan to save all of it in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, so initViews has already rebuilt the fields from the holder by then. Restoring means overlaying the saved drafts on fields that already exist. Nothing about building the screen has to change.

I also considered writing drafts back into the holder's LineRegion objects as the user types. initViews would then pick them up on its own. That would break the current contract, though. The holder holds the last submitted source, and getSourceText, the favourite lookup and read-aloud all read from it. Typed text would then reach history and speech before anyone pressed submit. Keeping drafts in the saved instance state leaves the holder meaning exactly what it means today.

Another option was to skip the watcher path and set the button visibilities by hand. That would copy part of what TransTextToggleClick does into this class, and the two copies could drift. Setting a restored draft with setText while the watcher is attached fires afterTextChanged, which calls btnEdit.performClick(). Edit mode then comes back exactly as if the user had typed the text. The existing comment in the loop says initViews sets the source before attaching the watcher so that the initial fill does not fire it. That stays true. I'll extend the comment to say that restored drafts are set afterwards and do fire it. The comment next to the btnEdit listener also needs updating, because the watchers now fire for restored drafts too, still after initViews has attached that listener.

Edit mode can also be entered by tapping btnEdit without changing any text. In that case no draft differs, so I save whether btnSubmit was visible and call btnEdit.performClick() myself when edit mode was on and no field changed. When a field did change, the watcher has already done this, so I don't click again.

Drafts are saved as a string list in line order, matching the tag and list index. They only make sense against the same set of lines. If the process was killed, the static holder probably comes back empty, lineRegions is null and initViews creates no fields. The holder could also hold a different number of regions. In both cases the draft count won't match editTexts.size() and I drop the saved state. A mismatched list would put text on the wrong lines. A draft equal to the field's current text is skipped, so unchanged lines do not fire the watcher at all.

For focus I save the index of the field that has focus along with getSelectionStart and getSelectionEnd. On restore I clamp both ends to the field's current length and to zero, then call requestFocus and setSelection. requestFocus may run EditFocusListener, which could touch editStates. So I restore editStates from the saved boolean array after focus, and the saved values win. The editStates field comment says only that initViews puts false for each index, so it has to mention the restore as well. The editTexts comment gains a note that the text is carried across recreation by this class.

For a running translation I save progressDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still up at that point. In onDestroy I dismiss the dialog if it is showing, before the existing disposal block, so its window doesn't leak. On restore, if a translation was running, I post btnSubmit.performClick() to btnSubmit. TranslateClickListener then collects the restored field texts and starts the request again after the new window is attached. Posting avoids showing the dialog before the window is ready. During a translation btnSubmit is gone, because TranslateClickListener hid it, but performClick works on hidden views. The restored drafts will usually differ from the holder, since the holder is only updated when the result arrives, so edit mode comes back briefly and the resubmission ends it the normal way.

Two lines, "Hola" and "Adiós", give an example. The user changes the first line to "Hola amigo" with the cursor at the end and rotates the device. Today the new activity shows "Hola" and "Adiós", btnEdit is visible and the change is gone. With the new code the saved drafts are "Hola amigo" and "Adiós", the focused line is 0 and the selection is 10 to 10. After initViews refills "Hola", the restore finds line 0 different and sets "Hola amigo". The watcher clicks btnEdit, so btnSubmit shows and fromPlayer hides. Line 1 is equal and is left alone. Line 0 regains focus with the cursor at 10, which is within its length of 10.

In a second example the same user pressed submit just before rotating, so the dialog was showing. The saved state records translating as true. The new activity restores "Hola amigo" and posts a submit click. TranslateClickListener starts a fresh request, and the old disposed request never calls back into the dead activity.

Nothing a caller uses changes name or type. editTexts, editStates, btnEdit, btnSubmit, progressDialog and disposable keep their meaning, and the history key, toMsg text and favourite logic stay as they are. I need the Bundle import plus private keys for the saved values. A test should rotate with an edited line, check the text, mode and cursor, rotate with no edit and confirm that no edit mode appears, and rotate during a translation to confirm that it restarts and that no window leak is reported. It should also recreate with a different line count and confirm that the drafts are dropped.

@@ -7,6 +7,10 @@
  * the same key. Read-aloud, copy, share and favourite taps on both sides meet in onClick.
  * Read-aloud first asks for storage permission, which onRequestPermissionsResult picks up again to
  * start playback.
+ * The line fields are created in code without view ids, so their text is not kept by the
+ * framework; onSaveInstanceState stores each line's unsubmitted text, edit mode, the focused line
+ * and whether a translation was running, and onRestoreInstanceState puts them back over the fields
+ * initViews has just rebuilt.
  */
 package com.dallavan.tranlate.biz.translate;
 
@@ -31,6 +35,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -73,6 +78,18 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the line fields for
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_LINE_DRAFTS     = "state_line_drafts";
+    private static final String STATE_EDIT_STATES     = "state_edit_states";
+    private static final String STATE_EDIT_MODE       = "state_edit_mode";
+    private static final String STATE_TRANSLATING     = "state_translating";
+    private static final String STATE_FOCUSED_LINE    = "state_focused_line";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END   = "state_selection_end";
 
     /**
      * Joined translation built once in initViews and shown in toMsg. toggleFavorite declares a
@@ -94,11 +111,13 @@
     public LinearLayout     inputContainer;
     /**
      * One EditText per line region, in region order; each view's tag holds its index in this list
-     * and in lineRegions.
+     * and in lineRegions. Their text survives a recreation of the activity only through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     public List<EditText>   editTexts     = new ArrayList<>();
     /**
-     * Keyed by line index; initViews puts false for every index it creates.
+     * Keyed by line index; initViews puts false for every index it creates, and
+     * onRestoreInstanceState then puts back the values saved before a recreation.
      */
     public Map<Integer, Boolean> editStates     = new HashMap<>();
     public ImageView        fromFav;
@@ -191,7 +210,8 @@
                 editText.setTextColor(Color.parseColor("#484958"));
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // The source text is set before the watcher is attached, so filling the field here
-                // does not fire afterTextChanged.
+                // does not fire afterTextChanged. Drafts put back by onRestoreInstanceState are set
+                // later, with the watcher attached, and do fire it.
                 editText.setText(source);
                 final int index = i;
                 editText.setTag(index);
@@ -228,8 +248,8 @@
             translateText="";
         }
 
-        // Attached after the loop, but the watchers only fire on user edits made after initViews,
-        // so they already find this listener in place.
+        // Attached after the loop, but the watchers only fire on user edits and restored drafts,
+        // both of which come after initViews, so they already find this listener in place.
         btnEdit.setOnClickListener(new TransTextToggleClick(this));
         btnSubmit.setOnClickListener(new TranslateClickListener(this));
 
@@ -350,10 +370,54 @@
         }
     }
 
+    /**
+     * The current text of every line field in line order, including edits that have not been
+     * submitted yet.
+     */
+    public final ArrayList<String> getLineDrafts() {
+        ArrayList<String> drafts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            drafts.add(editText.getText().toString());
+        }
+        return drafts;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line fields have no view ids, so the framework keeps none of their state; it is
+        // stored here by line index instead.
+        outState.putStringArrayList(STATE_LINE_DRAFTS, getLineDrafts());
+
+        boolean[] states = new boolean[editTexts.size()];
+        int focusedLine = -1;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            Boolean state = editStates.get(i);
+            states[i] = state != null && state;
+            if (editText.hasFocus()) {
+                focusedLine = i;
+                selectionStart = editText.getSelectionStart();
+                selectionEnd = editText.getSelectionEnd();
+            }
+        }
+        outState.putBooleanArray(STATE_EDIT_STATES, states);
+        outState.putInt(STATE_FOCUSED_LINE, focusedLine);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+
+        // btnSubmit is the button shown while the lines are being edited.
+        outState.putBoolean(STATE_EDIT_MODE, btnSubmit != null && btnSubmit.getVisibility() == View.VISIBLE);
+        // Saved before onDestroy dismisses the dialog and disposes the request.
+        outState.putBoolean(STATE_TRANSLATING, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
@@ -448,11 +512,94 @@
             toPlayer.stopPlayback();
             toPlayer.setPlaying(false);
         }
+        // A dialog still showing here would leak its window; the translation it belongs to is
+        // disposed below and started again by onRestoreInstanceState after a recreation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the unsubmitted text of every line, edit mode,
+     * the focused line with its selection, the per-line edit states and a translation that was
+     * still running. Runs after initViews, so the fields already hold the holder's source text.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> drafts = savedInstanceState.getStringArrayList(STATE_LINE_DRAFTS);
+        // The drafts only fit the same lines. When the holder now has a different number of
+        // regions, or none at all, nothing is restored and the screen keeps what initViews built.
+        if (drafts == null || drafts.size() != editTexts.size()) {
+            return;
+        }
+        boolean changed = restoreLineDrafts(drafts);
+
+        // Edit mode can be entered by tapping btnEdit without changing any text, so it is
+        // restored on its own when no draft differed.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !changed) {
+            btnEdit.performClick();
+        }
+
+        restoreFocusedLine(savedInstanceState);
+
+        // Applied after focus is restored so the saved values win over the focus listener.
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_EDIT_STATES);
+        if (states != null && states.length == editTexts.size()) {
+            for (int i = 0; i < states.length; i++) {
+                editStates.put(i, states[i]);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRANSLATING, false)) {
+            // The request was disposed in onDestroy with the old activity, so the restored lines
+            // are submitted again once the new window is attached.
+            btnSubmit.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnSubmit.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every saved draft that differs from its field and reports whether any did.
+     */
+    private boolean restoreLineDrafts(List<String> drafts) {
+        boolean changed = false;
+        for (int i = 0; i < drafts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            String draft = drafts.get(i);
+            if (draft != null && !draft.equals(editText.getText().toString())) {
+                // The watcher is attached by now, so this enters edit mode through btnEdit just
+                // as typing the same text would.
+                editText.setText(draft);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives focus back to the line that had it, with its selection clamped to the line's length.
+     */
+    private void restoreFocusedLine(Bundle savedInstanceState) {
+        int focusedLine = savedInstanceState.getInt(STATE_FOCUSED_LINE, -1);
+        if (focusedLine < 0 || focusedLine >= editTexts.size()) {
+            return;
+        }
+        EditText editText = editTexts.get(focusedLine);
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, 0), length));
+        int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, 0), length));
+        editText.requestFocus();
+        editText.setSelection(start, end);
     }
 
 
